SideBarItem decides in two places, separately, whether a model listens to property changes: once when a model is attached and again when it is detached. Each place repeats the same type check and cast. Put that rule in one place so attaching and detaching cannot drift apart. Behaviour must stay exactly as it is today, including for models that do not listen and for null.

Today setModel and removeModel each test `model instanceof PropertyChangeListener` and then cast the model before they hand it to fChangeSupport. The test and the cast are written out twice. The comment explaining that a non-listening model gets no events sits only on setModel. The two methods are meant to be exact inverses, but nothing in the code keeps them in step. If the rule for which models get change events ever changes, for example to adapt some other model type, it has to be changed in both places in the same way. Otherwise an item could register a listener that it later fails to remove, or remove one it never added.

I want the decision "which listener, if any, stands for this model" to live in one small private static method, listenerOf. It returns the model cast to PropertyChangeListener, or null when the model does not listen. Both public methods then make a single call into fChangeSupport. This works because PropertyChangeSupport does nothing, and throws nothing, when it is given a null listener, for both addPropertyChangeListener and removePropertyChangeListener. The explicit if in each caller becomes unnecessary.

I considered keeping the if statements and only pulling the cast into a helper. That still leaves the condition duplicated, so it fixes nothing. A boolean isListener helper has the same flaw, because each caller would still cast. Returning the listener or null puts the whole rule in one expression.

The behaviour stays the same in every case I can think of. A model that implements PropertyChangeListener is still registered once per setModel call, so attaching it twice still registers it twice, as the setModel comment says. Today a model that is not a listener fails the instanceof test and nothing is called. Under the new lines listenerOf returns null, and both support calls ignore null, so again nothing happens. A null model also fails instanceof today. It gives null from listenerOf and is likewise a no-op. ModelContainerListener is probably the only place that calls setModel and removeModel, and it passes a model as before, so its lines compile and behave unchanged. The setModel comment stays true. I place the helper in a new private-methods section after clone, following the file's sectioning style.

Two examples. For a listening model m, setModel(m) then removeModel(m) leaves fChangeSupport with no listeners, both before and after the refactor, and a setLabel call in between reaches m once. For a plain SideBarModel that does not listen, setModel leaves getPropertyChangeListeners() empty today and will still leave it empty. A test can check both cases by counting getPropertyChangeListeners() after attach and detach, and can also check that setModel(null) does not throw.

@@ -77,16 +77,14 @@
     public void setModel(SideBarModel model) {
         // A model that is not a PropertyChangeListener is not registered and gets no change
         // events. Attaching the same model twice registers it twice.
-        if (model instanceof PropertyChangeListener)
-            fChangeSupport.addPropertyChangeListener((PropertyChangeListener) model);
+        fChangeSupport.addPropertyChangeListener(listenerOf(model));
     }
 
     /**
      * Detach this item from a model that no longer holds it.
      */
     public void removeModel(SideBarModel model) {
-        if (model instanceof PropertyChangeListener)
-            fChangeSupport.removePropertyChangeListener((PropertyChangeListener) model);
+        fChangeSupport.removePropertyChangeListener(listenerOf(model));
     }
 
     /**
@@ -107,4 +105,17 @@
             throw new InternalError(e);
         }
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Return the model as the listener that learns of this item's changes, or null for a model that does not
+     * listen to properties. PropertyChangeSupport ignores a null listener, so such a model is neither
+     * registered nor removed.
+     */
+    private static PropertyChangeListener listenerOf(SideBarModel model) {
+        return model instanceof PropertyChangeListener ? (PropertyChangeListener) model : null;
+    }
 }
